The admin banner in the video chat only reacts to new admin messages. If a moderator deletes the announcement currently on display, the banner keeps showing it. If they edit it, the banner keeps the old wording and the edited notice goes into the ordinary chat list instead. Viewers are left reading announcements that were withdrawn or corrected. The banner should follow its own message: new wording after an edit, gone after a deletion or an edit to [Clear]. Changes to other admin messages should leave the banner alone, and edited admin messages should no longer enter the chat list.

The channel handler treats admin messages as special in only one of its three events. When a message arrives, onMessageReceived tests for AdminMessage and sends it to the banner, while everything else goes to the view model and the adapter. onMessageDeleted and onMessageUpdated make no such distinction. They touch only the two lists, so once a notice is in the banner, nothing that later happens to that notice on the channel reaches it.

Deletion is the plainer failure. Suppose admin message 41 reads "Starts at 8" and is in the banner. When 41 is deleted, the present lines call viewModel.deleteMessage(41) and chatAdapter?.deleteMessage(41). The received branch never puts an admin message into those lists, so there is probably nothing there to remove. The banner still says "Starts at 8", and it stays until another admin message replaces it or something hides it.

An edit goes wrong in two ways at once. If 41 is changed to "Starts at 9", onMessageUpdated passes it to appendMessage on both the view model and the adapter. The banner keeps the old time, and the corrected notice is handed to the list as if it were a chat line. I haven't checked what appendMessage does with an id it doesn't know, but its name suggests it adds the message. Either way, an admin message has no business on that path.

The underlying cause is that the fragment doesn't know which message the banner holds. showAdminMessage copies the text into two views and forgets where it came from. A deletion event carries only an id, so without remembering that id there is nothing to compare it with. Matching on text isn't possible for a deletion, and it would be fragile for an edit, because the text is exactly what has changed.

So I keep the id of the displayed message in a nullable field, bannerMessageId. I set it in showAdminMessage and clear it in hideAdminContainer, not in the channel handler. ChatMessagesListener calls both methods too, so a notice restored from recent history is tracked just like a live one. OverlayClickListener calls hideAdminContainer for the close button, so a banner the viewer has dismissed is forgotten as well. Had I recorded the id in onMessageReceived, both of those cases would slip through.

The simplest alternative is to hide the banner on any admin deletion and call showAdminMessage on any admin edit. That is wrong as soon as there is more than one notice. If 40 is an old announcement and 41 is on display, deleting 40 must not take 41 down, and fixing a typo in 40 must not put 40 back over 41. Comparing ids settles both: 40 is not 41, so the banner stays as it is.

For an edit to the displayed notice, I don't want to go back through showAdminMessage. That method also scrolls the lists to position 0, which makes sense when an announcement arrives but would pull a viewer away from earlier chat over a corrected word. The two text assignments therefore move into a small setAdminText helper. showAdminMessage uses it, and the edit path calls it alone. Both banners get the new wording and their visibility isn't touched.

That matters for the overlay banner in particular, since showAdminMessage shows it only while the overlay list is visible. Because an edit writes text without changing visibility, a hidden overlay banner stays hidden but holds the right words for the next time it appears. With 41 displayed, an edit to "Starts at 9" now gives "Starts at 9" in both text views, and neither list receives the message.

The [Clear] marker needs the same meaning in an edit as it has on arrival. A moderator who rewrites the current notice to contain [Clear] surely wants it gone, not the marker printed in the banner. I move that test into one function that both paths share. It keeps the null check on the text and the same contains comparison, so what counts as a clear message is unchanged.

Sharing the test also lets the arrival path choose between showing and hiding, where it now shows the message and then hides it straight away. The visible result is the same: both containers end up GONE and the lists go to position 0. The one difference is that the marker text is no longer written into the views before they are hidden, and nobody can see that, because a later notice overwrites the text as it is shown.

Two edits to messages that aren't on display are left alone on purpose. An older notice rewritten to [Clear] doesn't hide a newer one, and a message that cleared the banner earlier doesn't bring it back when edited into ordinary text. Both could be argued the other way, but an edit says nothing about which notice should be current. Sending a new message does, and that path still works. In neither case does the edited admin message go to the list.

For deletions I keep both list calls exactly as they are and add the banner check after them. The event gives no message type, so the handler can't tell whether the id belongs to a chat line or a notice. The id comparison answers the only question that matters. With nothing in the banner, bannerMessageId is null, no Long equals it, and an ordinary deletion behaves as it does today. A matching deletion goes through hideAdminContainer, so it also scrolls the list to position 0, just as a clear message does.

The comment above the handler says each event is applied to both lists, which stops being true for edited admin messages, so it needs rewording. The channel url checks around each event stay in place, which means an event from another channel can't reach the banner logic. Events missed while no handler is registered are a separate matter. They depend on what the reload of recent messages does with the banner, and that still has to be checked in the listener that handles the result.

A test should drive the handler with 41 on display and pin down four outcomes. Deleting 41 hides both containers, while deleting 40 leaves them alone. Editing 41 changes both texts and calls appendMessage on neither list. Editing 41 to contain [Clear] hides the banner. It is also worth dismissing the banner first and then editing 41, to show that it doesn't come back, and editing an ordinary user message, to show that it still reaches both the view model and the adapter.

@@ -89,6 +89,12 @@
     private var sendButton: ImageButton? = null
     private var adminContainer: ConstraintLayout? = null
     private var adminMessage: TextView? = null
+    /**
+     * Id of the admin message the banner currently holds, or null while the banner is hidden.
+     * Later edits and deletions are matched against it, so that only changes to the displayed
+     * message touch the banner.
+     */
+    private var bannerMessageId: Long? = null
     private var heartContainer: ConstraintLayout? = null
     var heartView: FrameLayout? = null
     var heartButton: LottieAnimationView? = null
@@ -347,19 +353,27 @@
             })
 
             val messageHandler = object : SendBird.ChannelHandler() {
-                // Each event below is applied to both the view model and the adapter so the two
-                // lists never drift apart.
+                // Each event that concerns the list is applied to both the view model and the
+                // adapter so the two lists never drift apart. Admin messages live in the banner
+                // instead, which follows the edits and the deletion of the message it shows.
                 override fun onMessageDeleted(baseChannel: BaseChannel, messageId: Long) {
                     if (baseChannel.url == channelUrl) {
                         viewModel.deleteMessage(messageId)
                         chatAdapter?.deleteMessage(messageId)
+                        // Only the id is known here, so the banner is checked for every deletion.
+                        deleteAdminMessage(messageId)
                     }
                 }
 
                 override fun onMessageUpdated(channel: BaseChannel, message: BaseMessage) {
                     if (channel.url == channelUrl) {
-                        viewModel.appendMessage(message)
-                        chatAdapter?.appendMessage(message)
+                        // An edited admin message may change the banner but never enters the list.
+                        if (message is AdminMessage) {
+                            updateAdminMessage(message)
+                        } else {
+                            viewModel.appendMessage(message)
+                            chatAdapter?.appendMessage(message)
+                        }
                     }
                 }
 
@@ -367,14 +381,7 @@
                     if (baseChannel.url == channelUrl) {
                         // Admin messages go to the admin banner instead of the list.
                         if (baseMessage is AdminMessage) {
-                            showAdminMessage(baseMessage)
-                            val text = baseMessage.message
-                            // A message is first shown and then, if its text contains [Clear], the
-                            // banner is hidden again; the text stays written into the views but is
-                            // no longer visible.
-                            if (text != null && text.contains("[Clear]")) {
-                                hideAdminContainer()
-                            }
+                            receiveAdminMessage(baseMessage)
                         } else {
                             viewModel.addMessage(baseMessage)
                             chatAdapter?.addMessage(baseMessage)
@@ -408,18 +415,71 @@
      */
     fun showAdminMessage(message: AdminMessage) {
         dataBinding.chatFragmentAdminContainer.visibility = View.VISIBLE
+        bannerMessageId = message.messageId
+        setAdminText(message)
+
+        if (overlayRecyclerView?.visibility == View.VISIBLE) {
+            adminContainer?.visibility = View.VISIBLE
+        }
+
+        dataBinding.list.scrollToPosition(0)
+        overlayRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * A new admin message always takes over the banner, unless it asks for the banner to be
+     * cleared.
+     */
+    private fun receiveAdminMessage(message: AdminMessage) {
+        if (isClearMessage(message)) {
+            hideAdminContainer()
+        } else {
+            showAdminMessage(message)
+        }
+    }
+
+    /**
+     * Applies an edit to the banner only if it holds that very message. The text is replaced in
+     * place, without scrolling the lists or changing which banners are visible.
+     */
+    private fun updateAdminMessage(message: AdminMessage) {
+        if (message.messageId != bannerMessageId) {
+            return
+        }
+        if (isClearMessage(message)) {
+            hideAdminContainer()
+        } else {
+            setAdminText(message)
+        }
+    }
+
+    /**
+     * Hides the banner when the message it holds is deleted; any other id leaves it alone.
+     */
+    private fun deleteAdminMessage(messageId: Long) {
+        if (messageId == bannerMessageId) {
+            hideAdminContainer()
+        }
+    }
+
+    // an admin message whose text contains [Clear] hides the banner instead of being shown
+    private fun isClearMessage(message: AdminMessage): Boolean {
+        val text = message.message
+        return text != null && text.contains("[Clear]")
+    }
+
+    // writes the text into the fragment banner and the overlay banner
+    private fun setAdminText(message: AdminMessage) {
         dataBinding.chatFragmentAdminMessage.text = message.message
         adminMessage?.text = message.message
-
-        if (overlayRecyclerView?.visibility == View.VISIBLE) {
-            adminContainer?.visibility = View.VISIBLE
-        }
-
-        dataBinding.list.scrollToPosition(0)
-        overlayRecyclerView?.scrollToPosition(0)
-    }
-
+    }
+
+    /**
+     * Hides both banners and forgets the message they held, so later edits or a deletion of that
+     * message have no further effect on them.
+     */
     fun hideAdminContainer() {
+        bannerMessageId = null
         dataBinding.chatFragmentAdminContainer.visibility = View.GONE
         adminContainer?.visibility = View.GONE
         dataBinding.list.scrollToPosition(0)
